The album avatar test in the account page tests can pass without any upload happening. If member 1001's seeded avatar already contains /files/, the wait ends at once and the byte check looks at the old file. The file key is also cut at the first "files/" in the url, not at the /files/ segment the wait looks for. The test should prove that a new avatar was stored.

In `avatarFromAlbum` the test drives the picker, the crop screen and the gallery result. It then calls `waitFor` until the avatar in the users row for 1001 contains "/files/". The url it reads is taken as proof of the upload: the part from "files/" onward is looked up in the store, and the test asserts that file holds bytes. Nothing ties that url to this run, though. The condition is checked against whatever the row holds, including the value it had before the pick. If the seed data gives 1001 an avatar under /files/, the wait succeeds on its first poll. The url is the old one, its file has bytes, and the test passes even if the crop result never reaches the upload. That is the bug: the check can be met by the starting data.

My fix is to read the avatar before any tap and make the wait require a url that both differs from that value and contains "/files/". After the wait I also assert that the final url differs from the earlier one, though the wait already requires that, so a failure still shows up as a timeout. I prefer this to asserting the seed avatar has no "/files/". That would only pin today's seed data, and it would break for no good reason if the fixtures ever gave the member an uploaded avatar. Comparing before and after holds whatever the seed is.

The second flaw is in the key extraction. The wait tests for "/files/", but the substring starts at `indexOf("files/")`. That also matches inside a longer path element ending in "files/". For a url like "/userfiles/files/b.png", the current code finds position 5 and asks the store for "files/files/b.png", which is not the stored file. With `indexOf("/files/") + 1` it finds position 10 and asks for "files/b.png". For an ordinary url with a single /files/ segment both give the same key, so nothing changes where the current code already works. Once the wait has passed, the url is known to contain "/files/", so the index is never -1.

On nulls: the present wait already calls `contains` on the stored avatar on every poll, including polls before the upload. So `Store.s` must give a non-null value for the starting row, or the test could never have run. `before.equals(...)` is therefore probably safe without a separate guard. The wait becomes a block lambda that reads the row once per poll and checks both conditions on the same value. It captures `before`, which is effectively final. The comments on the wait and on the key extraction have to be reworded to match.

As an example, take a seed avatar of ".../files/seed.png". Today the first poll sees "/files/", returns true, and the byte assertion checks the seed file, so the test passes even if the upload never happens. With the change the poll keeps returning false until a different url is written, and only the new file's bytes are checked. The nickname test and the shared `save` helper stay as they are.

@@ -49,6 +49,9 @@
         // Granted before any tap, since the assertions below expect the crop screen to start at
         // once from the album choice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The seeded avatar may already point into /files/, so the upload is recognised only by a
+        // url that differs from the one stored before the pick.
+        String before = Store.s(backend.store().table("users").get(1001), "avatar");
         AccountInfoActivity a = start(AccountInfoActivity.class);
         a.findViewById(R.id.rl_avatar).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
@@ -76,12 +79,17 @@
         assertEquals(200, shadowOf(crop).getResultCode());
         shadowOf(a).receiveResult(cropIntent, 200, shadowOf(crop).getResultIntent());
 
-        // The upload has finished when the user's avatar url contains /files/.
-        waitFor(() -> Store.s(backend.store().table("users").get(1001), "avatar").contains("/files/"));
+        // The upload has finished when the user's avatar url has changed and contains /files/.
+        waitFor(() -> {
+            String now = Store.s(backend.store().table("users").get(1001), "avatar");
+            return !before.equals(now) && now.contains("/files/");
+        });
         String url = Store.s(backend.store().table("users").get(1001), "avatar");
-        // The part of the url from files/ onward names the stored file, which must hold some
-        // bytes.
-        assertTrue(backend.store().file(url.substring(url.indexOf("files/"))).data.length > 0);
+        assertFalse(before.equals(url));
+        // The part of the url from the files/ of the /files/ segment onward names the stored file,
+        // which must hold some bytes. Searching for the whole segment keeps a longer path element
+        // ending in files/ from being taken for it.
+        assertTrue(backend.store().file(url.substring(url.indexOf("/files/") + 1)).data.length > 0);
     }
 
     /** A new nickname is saved (an empty one is refused), and a duty of the member's league is picked. */
